The region main page tests cover only two paths: following from scratch and then unfollowing, and the tab counts with a single waiting video. Two behaviours a regression could break are untested. First, a region the signed-in user already follows should open with the button selected, and unfollowing should remove only that user's row. Second, the review tab should count only videos waiting in this region and keep them out of the video tab. Please add tests for both, and cut the setup the tests now repeat so the new cases stay short.

The two existing tests each open the page the same way. They build an Intent for RegionMainPageActivity with the id extra "1", then run it through Robolectric.buildActivity(...).setup().get(). The tabs test also builds its waiting video inline: a JsonObject with title, userId "3", regionId "1" and status 0, inserted into circleVideos. It then waits on a long condition covering the fragment list size and the three tab labels. Any new case on either path would copy those blocks a third and fourth time, so I pull them out first.

The follow test starts with user 1 following nothing. It checks that the button reads "关注", becomes selected and reads "已关注" after one click, and returns after a second click. So the page's ability to render a follow that already exists when it loads is never checked. Every selected state the test sees is one the client set itself after a click. If the page ignored the follow flag in the region response and always started unselected, the current test would still pass. The unfollow check is also coarse. It asserts that no regionFollows row for user 1 remains in any region. It does not check that the request left the other followers of region 1 alone. An unfollow that deleted by region instead of by user and region would pass that assertion.

For the first gap I add a case that signs user 1 in and inserts a regionFollows row linking user 1 to region 1. Before opening the page it records how many regionFollows rows region 1 has. It then waits until regionItem is set and the button is selected, and checks the label is "已关注". Waiting on both conditions together matters. Waiting only for regionItem could read the button before its state is bound. Waiting only for isSelected could spin forever if the page never selects it, but then the rule's await fails the test, which is the failure I want. After one click it waits for the button to deselect and checks the label is "关注". It then checks two counts. The row for user 1 and region 1 is gone, and region 1's total is one less than the recorded figure. Suppose the seed has one other follower of region 1. Then the recorded count is 2 and the final count must be 1. Under a region-wide delete it would be 0 and the test fails. If the seed has no other follower, the recorded count is 1 and the expected count is 0, which is still correct.

I don't assert the follower text ("1人已关注") in this new case. The existing test shows that the seed gives "1人已关注" with no follow inserted. Whether the server derives that figure from regionFollows rows or stores it on the region is a backend detail I would only be guessing at. Asserting "2人已关注" could fail for reasons that say nothing about the page.

For the review tab, the existing case inserts one waiting video in region 1 and expects "1" in count_msg and "（2）" in the video tab. That already shows a status-0 row stays out of the video count. It doesn't show that the review count is scoped to the region. Every row it could count lives in region 1. The new case inserts two waiting videos in region 1 and one in region 2, opens region 1, and expects the review count "2" and the video count still "（2）". With a backend that filtered only on status, the review count would read "3", and the test would fail.

The two waiting titles in region 1 have no defined order relative to each other. Both are inserted with the same fields except the title, and I don't want to assume insertion order or a sort key. So I read items 0 and 1 from the review fragment's data source, collect their titles into a HashSet, and compare with the set of the two expected titles. This needs java.util.Arrays, HashSet and Set imports. The region 2 title must not appear. If it did, the set would differ, or the count would already have failed.

The shared setup becomes three private static helpers next to count. The first, open, takes an id and returns the set-up activity. Both existing tests pass "1", so they build exactly what they built before. The second, insertWaiting, takes the store, a title and a region id and inserts the same row shape the tabs test built inline: userId "3", status 0. The existing tabs test calls it with "待审的视频" and "1", so its inserted data is unchanged. The third, awaitTabs, holds the existing wait condition unchanged. The fragments list must be non-null with size 3, the count_text of tabs 0 and 1 must be non-empty, and the count_msg of tab 2 must be non-empty. The comment explaining full-width parentheses versus the bare number moves onto that helper, where the condition now lives.

Both existing tests keep every assertion they have. The follow test's body after opening is untouched. The tabs test still asserts "（1）", "（2）", "1" and the three first-item titles. Only the setup lines that built the Intent, the JsonObject and the await condition are replaced by calls with the same effect. The comment above the insert stays as it is and still says where the review count of 1 comes from.

The header comment at the top of the file says "One test" and "The other test". Once there are four tests that is false, so I rewrite it to describe all four. It still notes that every test opens the page with id "1". The class Javadoc describes the page's features in general terms, the follow toggle and the tabs with their counts, and stays true as it is.

A few edge cases shape the helpers. count throws NullPointerException while a tab's custom view is missing. awaitTabs calls it only after confirming three fragments, in the same order as before, so the short-circuit that protected the old inline condition still protects it. The lambdas in awaitTabs and the new follow case capture page and follow, which are effectively final locals or parameters. I declare awaitTabs as throwing Exception, because I don't want to assume BackendRule.await throws nothing checked. The test methods already declare throws Exception.

The count comparison in the follow case holds the before value in a long. Whether Store.count returns int or long, the assignment widens, and assertEquals resolves to the long overload, as the existing assertEquals(1, store.count(...)) already does.

@@ -1,9 +1,11 @@
 /*
- * Drives the region main page under Robolectric against the backend rule's server. One test signs
- * user 1 in, opens region 1 and waits for its header, members and preview to fill in. It then
- * clicks follow twice, checking both the button and the regionFollows rows. The other test inserts
- * a video awaiting review and checks the three tabs' counts and first items. Both tests build the
- * activity from an Intent whose id extra is "1".
+ * Drives the region main page under Robolectric against the backend rule's server. Two tests sign
+ * user 1 in and open region 1: one waits for its header, members and preview to fill in, then
+ * clicks follow twice, checking both the button and the regionFollows rows; the other starts from
+ * a follow that already exists and checks that one click removes only that row. Two more tests
+ * insert videos awaiting review: one checks the three tabs' counts and first items, the other that
+ * the review tab counts only region 1's waiting videos. Every test builds the activity from an
+ * Intent whose id extra is "1".
  */
 package com.selveno.bdregion;
 
@@ -28,6 +30,10 @@
 import backend.BackendRule;
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +50,7 @@
     public void showsRegionAndTogglesFollow() throws Exception {
         Store store = backend.server().store();
         Users.signIn(store, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionMainPageActivity.class).putExtra("id", "1");
-        RegionMainPageActivity page = Robolectric.buildActivity(RegionMainPageActivity.class, intent).setup().get();
+        RegionMainPageActivity page = open("1");
         // The condition covers the region item, member children and a visible preview, so every
         // text asserted below is filled in before it is read.
         BackendRule.await(() -> page.regionItem != null && page.membersLayout.getChildCount() > 0
@@ -74,23 +79,38 @@
     }
 
     @Test
+    public void showsExistingFollowAndUnfollows() throws Exception {
+        Store store = backend.server().store();
+        Users.signIn(store, "1");
+        // User 1 already follows region 1 before the page opens, so the button must load selected
+        // without any click.
+        JsonObject existing = new JsonObject();
+        existing.addProperty("userId", "1");
+        existing.addProperty("regionId", "1");
+        store.insert("regionFollows", existing);
+        long before = store.count("regionFollows", r -> Store.is(r, "regionId", "1"));
+        RegionMainPageActivity page = open("1");
+        TextView follow = page.followButton;
+        BackendRule.await(() -> page.regionItem != null && follow.isSelected());
+        assertEquals("已关注", follow.getText().toString());
+
+        // One click unfollows: user 1's row for region 1 goes, and every other follower of region 1
+        // keeps theirs.
+        follow.performClick();
+        BackendRule.await(() -> !follow.isSelected());
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, store.count("regionFollows", r -> Store.is(r, "userId", "1") && Store.is(r, "regionId", "1")));
+        assertEquals(before - 1, store.count("regionFollows", r -> Store.is(r, "regionId", "1")));
+    }
+
+    @Test
     public void showsRegionTabs() throws Exception {
         Store store = backend.server().store();
         // The review tab's count of 1 and its first title both come from this inserted row with
         // status 0, owned by user 3 in region 1.
-        JsonObject waiting = new JsonObject();
-        waiting.addProperty("title", "待审的视频");
-        waiting.addProperty("userId", "3");
-        waiting.addProperty("regionId", "1");
-        waiting.addProperty("status", 0);
-        store.insert("circleVideos", waiting);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionMainPageActivity.class).putExtra("id", "1");
-        RegionMainPageActivity page = Robolectric.buildActivity(RegionMainPageActivity.class, intent).setup().get();
-        // Tabs 0 and 1 show their counts in count_text, with full-width parentheses, while tab 2
-        // shows a bare number in count_msg. Waiting until all three are non-empty avoids reading a
-        // label that has not been set yet.
-        BackendRule.await(() -> page.fragments != null && page.fragments.size() == 3 && count(page, 0, R.id.count_text).length() > 0
-                && count(page, 1, R.id.count_text).length() > 0 && count(page, 2, R.id.count_msg).length() > 0);
+        insertWaiting(store, "待审的视频", "1");
+        RegionMainPageActivity page = open("1");
+        awaitTabs(page);
         assertEquals("（1）", count(page, 0, R.id.count_text));
         assertEquals("（2）", count(page, 1, R.id.count_text));
         assertEquals("1", count(page, 2, R.id.count_msg));
@@ -102,6 +122,25 @@
         assertEquals("待审的视频", review.adapter.dataSource.getItem(0, review.source).getTitle());
     }
 
+    @Test
+    public void reviewTabCountsOnlyItsRegion() throws Exception {
+        Store store = backend.server().store();
+        // Two waiting rows belong to region 1 and one to region 2: only the first two may reach the
+        // review tab, and none of them may reach the video tab.
+        insertWaiting(store, "待审的视频一", "1");
+        insertWaiting(store, "待审的视频二", "1");
+        insertWaiting(store, "别区的待审视频", "2");
+        RegionMainPageActivity page = open("1");
+        awaitTabs(page);
+        assertEquals("（2）", count(page, 1, R.id.count_text));
+        assertEquals("2", count(page, 2, R.id.count_msg));
+        RegionCircleListFragment review = (RegionCircleListFragment) page.fragments.get(2);
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                review.adapter.dataSource.getItem(0, review.source).getTitle(),
+                review.adapter.dataSource.getItem(1, review.source).getTitle()));
+        assertEquals(new HashSet<>(Arrays.asList("待审的视频一", "待审的视频二")), titles);
+    }
+
     /**
      * Reads the count label from the custom view of the tab at index tab; it throws
      * NullPointerException if that tab or its custom view does not exist yet.
@@ -109,4 +148,30 @@
     private static String count(RegionMainPageActivity page, int tab, int id) {
         return ((TextView) page.tabLayout.getTabAt(tab).getCustomView().findViewById(id)).getText().toString();
     }
+
+    /** Builds and sets up the main page for the region with the given id. */
+    private static RegionMainPageActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionMainPageActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(RegionMainPageActivity.class, intent).setup().get();
+    }
+
+    /** Inserts a circleVideos row with status 0, owned by user 3, into the given region. */
+    private static void insertWaiting(Store store, String title, String regionId) {
+        JsonObject waiting = new JsonObject();
+        waiting.addProperty("title", title);
+        waiting.addProperty("userId", "3");
+        waiting.addProperty("regionId", regionId);
+        waiting.addProperty("status", 0);
+        store.insert("circleVideos", waiting);
+    }
+
+    /**
+     * Waits for all three tab labels. Tabs 0 and 1 show their counts in count_text, with full-width
+     * parentheses, while tab 2 shows a bare number in count_msg. Waiting until all three are
+     * non-empty avoids reading a label that has not been set yet.
+     */
+    private static void awaitTabs(RegionMainPageActivity page) throws Exception {
+        BackendRule.await(() -> page.fragments != null && page.fragments.size() == 3 && count(page, 0, R.id.count_text).length() > 0
+                && count(page, 1, R.id.count_text).length() > 0 && count(page, 2, R.id.count_msg).length() > 0);
+    }
 }
